Once a reminder alarm is armed for an event, nothing here can withdraw it. If the event is deleted or its reminder is switched off, the alarm still fires. Callers should be able to cancel one event's pending alarm by event id and learn whether there was one.

scheduleAlarm builds an Intent for AlarmReceiver with the action com.calendar.action.EVENT_REMINDER and the EVENT_ID extra, then wraps it in a broadcast PendingIntent. The event id is the request code. There is no counterpart that takes such an alarm back, so a caller that drops an event's reminder can only let the broadcast arrive. A caller could rebuild the same Intent itself, but it would then have to copy the action string and the request code convention.

I add a public cancelAlarm that takes a context and an event id. An id is enough, because Android matches PendingIntents on request code, component and action, and ignores extras. It also means the call works after the event itself is gone. Since a mismatch in the action would make cancellation silently miss the alarm, I move the Intent construction into one private helper that both functions use. scheduleAlarm still gets the same component, action and extra as before.

The lookup uses FLAG_NO_CREATE, so asking about an event without an alarm does not create a PendingIntent as a side effect. Suppose an alarm is armed for event 7. Today its broadcast goes out at the trigger time whatever happens to the event. With the new function, cancelAlarm(context, 7) cancels the alarm and its PendingIntent and returns true. A second call finds nothing and returns false, and an alarm for event 8 is untouched because its request code differs. A result of true means that an alarm intent was found. The intent may outlive an alarm that has already fired, so true is not strict proof that the alarm was still pending.

cancelAlarm does not arm another event's alarm. A caller that removes the next due event probably has to pass the following one to scheduleAlarm, and that should be checked when the call is wired in. A test should pin down the true-then-false sequence for one id, that a second id keeps its alarm, and that scheduling again after a cancel works.

@@ -229,6 +229,30 @@
         }
     }
 
+    /** Shared by scheduleAlarm and cancelAlarm: a cancel only finds an alarm whose intent matches. */
+    private fun reminderIntent(context: Context, eventId: Int): Intent =
+        Intent(context.applicationContext, AlarmReceiver::class.java).apply {
+            action = "com.calendar.action.EVENT_REMINDER"
+            putExtra("EVENT_ID", eventId)
+        }
+
+    /**
+     * Cancels the alarm armed for [eventId]; no other event is armed in its place. Returns false
+     * when the alarm service is unavailable or no alarm intent exists for the event.
+     */
+    fun cancelAlarm(context: Context, eventId: Int): Boolean {
+        val alarmManager =
+            context.applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                ?: return false
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, eventId, reminderIntent(context, eventId), flags)
+                ?: return false
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+        return true
+    }
+
     /**
      * Returns false when the alarm service is unavailable, the event has no reminder time, no
      * PendingIntent is created or any step throws; it returns true only after the alarm call
@@ -252,11 +276,7 @@
         try {
             val triggerTime = timestamp.toMillis()
 
-            val intent =
-                Intent(context.applicationContext, AlarmReceiver::class.java).apply {
-                    action = "com.calendar.action.EVENT_REMINDER"
-                    putExtra("EVENT_ID", eventId)
-                }
+            val intent = reminderIntent(context, eventId)
 
             // With the event id as the request code, FLAG_CANCEL_CURRENT drops any matching
             // PendingIntent first, so rescheduling one event leaves a single live alarm intent
